The bar inside a progress frame always sits 10% in from each edge, which only suits the current frame art. Frames with thinner or thicker borders leave the fill misaligned. Callers should be able to choose the bar's inset per progress bar, with 10% staying the default.

The constructor places the bar at 10% of the frame's width and height from its top-left corner and gives it 80% of the frame's size. setPosition repeats the same 0.1f factor. Both numbers are hard-coded, so the inset can't vary between bars. The frame is drawn with the whole Size and the bar with barPosition and barSize, so the inset decides where the fill lines up with the frame's border. A different frame image, or a very flat bar like the 100 by 40 one a city creates, has no way to change it.

I'll keep the inset as a per-instance field, defaulting to 0.1f, and add a public setter for it. A private helper will compute both barPosition and barSize from Position, Size and the inset, so the constructor and the setter share one formula. Passing the inset through the constructor would break the four-argument signature every existing menu and panel uses, so a setter that callers only use when they need it is the compatible choice. In setPosition I only swap the literal for the field and keep recomputing just barPosition. Calling the full helper there would also start resizing the bar from Size, which setPosition does not do today. setSize stays as it is.

The inset applies to each side, so the bar's size is 1 - 2 × inset of the frame. At 0.5 or above the bar would have zero or negative size. Like setCompleted ignoring negative fractions, the setter ignores values below 0 or at 0.5 and above and keeps the current inset. An inset of 0 is allowed and lets the bar fill the whole frame.

With the default, a 200 by 40 frame at (0,0) still gives a bar at (20,4) of 160 by 32, because 1.0f - 2 × 0.1f rounds to 0.8f. After calling the setter with 0.05f, the same frame gives a bar at (10,2) of 180 by 36. Calling it with 0.6f changes nothing. A test should check the default layout, one custom inset, and that an out-of-range value is ignored.

@@ -27,6 +27,8 @@
 	private Draw draw;
 	private Vector2 barPosition;
 	private Vector2 barSize;
+	// Fraction of the frame's width and height left free on each side of the bar
+	private float barInset = 0.1f;
 
 	// 1.0f == 100% 0.6f == 60% etc.
 	private float Completed = 0.0f;
@@ -50,10 +52,9 @@
 		Frame = BitmapFactory.decodeResource(BaseActivity.GetResources, R.drawable.progressframe, options);
 		Bar = BitmapFactory.decodeResource(BaseActivity.GetResources, R.drawable.progressbar, options);
 
-		// The bar is inset by 10% of the frame on each side and takes 80% of its size; for a 200
-		// by 40 frame at (0,0), the bar sits at (20,4) with a size of 160 by 32.
-		barPosition = new Vector2(Position.x + (Size.x * 0.1f), Position.y + (Size.y * 0.1f));
-		barSize = new Vector2(Size.x * 0.8f, Size.y * 0.8f);
+		// The bar is inset by barInset (10% by default) of the frame on each side and fills the
+		// rest; for a 200 by 40 frame at (0,0), the default bar sits at (20,4) with a size of 160 by 32.
+		updateBarBounds();
 
 		draw = Draw.Builder().build();
 	}
@@ -62,10 +63,25 @@
 		isAbsolutePosition = absolute;
 	}
 
+	// Inset of the bar on each side as a fraction of the frame; values outside [0, 0.5) are ignored.
+	public void setBarInset(float inset) {
+		if (inset < 0.0f || inset >= 0.5f) {
+			return;
+		}
+
+		barInset = inset;
+		updateBarBounds();
+	}
+
+	private void updateBarBounds() {
+		barPosition = new Vector2(Position.x + (Size.x * barInset), Position.y + (Size.y * barInset));
+		barSize = new Vector2(Size.x * (1.0f - 2.0f * barInset), Size.y * (1.0f - 2.0f * barInset));
+	}
+
 	@Override
 	public void setPosition(Vector2 position) {
 		Position = position;
-		barPosition = new Vector2(Position.x + (Size.x * 0.1f), Position.y + (Size.y * 0.1f));
+		barPosition = new Vector2(Position.x + (Size.x * barInset), Position.y + (Size.y * barInset));
 	}
 
 	@Override
